The user search screen always opens with an empty box, so a screen that already knows which name the user wants can only send them there to type it again. Let other screens open user search with a keyword. It should appear in the box, with surrounding spaces removed and the cursor at the end, and its results should load immediately. A keyword too short to search should only be filled in, with no toast. Rotating the screen must not repeat the launch search, and opening the screen without a keyword, or typing one, must work as it does today.

Today the screen has one way to receive a keyword: the person types it and submits it. onCreate ends by attaching the editor action listener, the text watcher and the two click listeners, and then returns without asking whether the intent carried anything. A caller that puts a name into the launching intent gets no error and no effect, because nothing reads it. The need is a defined way in for a keyword that is known before the screen opens.

The caller's side comes first. I want a static method on the activity that takes a context and a keyword and returns a ready intent, with the extra's key kept private to the class. Making the key public and letting every caller assemble the intent would also work, but then the key and its type become something each caller has to get right. With the builder, the activity is the only place that writes and reads that extra. Code that already starts the activity with a plain intent is unaffected: the extra is absent, getStringExtra returns null, and the new handling returns at once.

The obvious shortcut is to pass the launch keyword to searchUser. Two things there do not suit a launch. A keyword under two characters triggers a toast, which is a fair answer to someone who pressed submit but odd when the screen has only just opened and the user has done nothing. The method also hides the keyboard using the window token of the search box, and during onCreate the view is not attached to a window yet, so that token is null and the call has nothing to act on.

So I split searchUser at the point where its checks are done. The typed route keeps its length check, its toast and its hideKeyboard call, in the same order, and then hands over to a private method holding the fragment work. The launch route goes to that private method directly. Since searchUser stays public with the same signature, SearchSubmitListener, which trims the box text and calls activity.searchUser(key), keeps compiling and gets the same behaviour. The existing comment about the fixed tag moves along with the code it describes and stays true.

The length limit is now needed in two places: the typed route rejects below it and the launch route searches from it upwards. Leaving a bare 2 in both invites them to drift apart, so I give it a name. The value does not change, and the typed comparison remains a strict less-than. The launch comparison is its exact complement, greater than or equal, so no length falls between the two.

Trimming matters because the typed route already trims in SearchSubmitListener. If a launch with a padded name searched for the padded string, the same visible word could give different results depending on how it arrived. I trim once, put the trimmed text in the box and search for that same text. A keyword made only of spaces trims to nothing and is treated as no keyword, so the box stays empty and its hint is still shown.

The text has to be set after the watcher is attached. SearchTextWatcher is registered a few lines earlier in onCreate, and it probably controls whether the clear button shows. If I filled the box before that registration, the watcher would miss the change. Handling the launch keyword as the last step of onCreate avoids this. I also move the cursor to the end, because setText on its own leaves it at the start, which is awkward for someone who wants to extend the name.

Recreation is the case most easily missed. After a rotation, getIntent still returns the launching intent with its extra. The box restores its own text, and the fragment manager restores the result fragment. Suppose the screen opened with "tom" and the user then searched for "anna". Applying the extra again would run a search for "tom" while the restored box says "anna". Checking that savedInstanceState is null limits the launch keyword to the first creation.

Some values make the difference concrete. With " tom " in the intent, the present code shows an empty box and no results. Under the new code the box reads "tom", and because its length is 3, the results load. With "a", the present code again shows an empty box; the new code fills in "a", starts no search and shows no toast, so the user can carry on typing. Typing "a" and submitting still shows the toast, since 1 is less than 2.

A test should pin down those cases: a padded keyword is trimmed and searched, a two-character keyword is searched, a one-character keyword is only filled in, and a missing or blank one leaves the screen as it is now. It should also recreate the activity after a second, typed search and check that the launch keyword does not come back. One thing still to check by hand is whether the keyboard opens on its own at launch, since that probably depends on how the activity is declared.

@@ -3,11 +3,13 @@
  * box. The input, clear button and confirm button each get listener objects that receive this
  * activity, and searchUser is the entry point that handles a submitted keyword. A valid keyword
  * hides the keyboard, then either adds the result fragment under a fixed tag or reuses the
- * existing one with the new keyword.
+ * existing one with the new keyword. Other screens can also open this one with a keyword, which is
+ * then filled in and, if it is long enough, searched straight away.
  */
 package com.ixvono.android.snowball.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +24,29 @@
 import com.ixvono.android.snowball.activity.SearchSubmitListener;
 
 public class UserSearchActivity extends BaseActivity {
+    private static final String EXTRA_KEYWORD = "user_search_keyword";
+
+    /**
+     * Shortest keyword that is searched, whether it was typed or passed in at launch.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
     /**
      * Public so the listener objects holding this activity can read and change the text.
      */
     public EditText searchInput;
     private View confirmButton;
     View clearButton;
+
+    /**
+     * Builds an intent that opens this screen with the keyword filled in and searched. A null or
+     * blank keyword opens the empty search screen.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, UserSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,29 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         clearButton.setOnClickListener(new SearchClearClickListener2(this));
         confirmButton.setOnClickListener(new SearchBackClickListener(this));
+
+        // A recreated activity restores its own text and results, so the launch keyword only
+        // applies to the first creation.
+        if (null == savedInstanceState) {
+            applyLaunchKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    /**
+     * Fills in the keyword this screen was opened with and searches it. A keyword that is too
+     * short is only filled in, without a toast, because the user has not submitted anything yet.
+     */
+    private void applyLaunchKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        searchInput.setText(trimmed);
+        searchInput.setSelection(searchInput.length());
+        if (trimmed.length() >= MIN_KEYWORD_LENGTH) {
+            showResults(trimmed);
+        }
     }
 
     /**
@@ -54,13 +96,20 @@
         }
 
 
-        if (keyword.length() < 2) {
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
             Toast.makeText(UserSearchActivity.this, R.string.search_keyword_less_than_2_worlds, Toast.LENGTH_SHORT).show();
             return;
         }
 
 
         hideKeyboard();
+        showResults(keyword);
+    }
+
+    /**
+     * Shows the results for a keyword that has already been checked.
+     */
+    private void showResults(String keyword) {
 
         // The fixed tag lets later searches find the fragment added by the first search and
         // refresh it instead of creating a new one.
